A remove request can still report back after it should have gone quiet. When `removeAngel` is called again on the same loader, the earlier task keeps running and is forgotten rather than cancelled. Both tasks reach the server and both notify the listener. `stopTask` then cancels only the newest task, so the forgotten one can still call `onSuccess` or `onFailed` after the caller asked to stop, for example after its dialog has gone away. Each loader should report only its latest request, and stopping it should silence every request it started.

Today `removeAngel` builds a new `RemoveAngelTask`, stores it in `mRemoveAngelTask` and runs it on the thread pool executor. The comment above that assignment admits the problem: any earlier reference is overwritten and the earlier task is not cancelled. That task has nothing pointing at it any more. It still runs `doInBackground`, still calls `AngelBO.removeAngel`, and still reaches `onPostExecute`. That method reports to `mLoaderListener` whenever the listener is set.

`stopTask` makes this worse. It cancels only whatever `mRemoveAngelTask` holds now. Take two calls in a row, `removeAngel(5, loc)` and then `removeAngel(5, loc)`, followed by `stopTask()`. Two server requests run. The second task is cancelled, so its `onPostExecute` is suppressed. The first task is never cancelled, so the listener still gets `onSuccess` with the first request's `WsUser`, or `onFailed` with its error code. That happens after the caller said it no longer wants a callback.

The dialog that uses this class builds a fresh loader per request, passes an anonymous `LoaderListener`, and calls `removeAngel` with the user id and the current location. A listener like that usually touches UI that may already be gone. A late callback from a request the caller stopped is exactly what `stopTask` is meant to prevent.

`stopTask` also leaves `mRemoveAngelTask` pointing at the cancelled task, and a finished task is never released. That alone is harmless because cancelling a finished AsyncTask does nothing. It does mean the field cannot tell us whether a task is still the live one, and that is the fact the fix needs.

The fix gives the loader one rule: only its latest request may report. When `removeAngel` starts a new task and an older one is still referenced, the older one is cancelled first with `cancel(true)`, the same call `stopTask` already uses. AsyncTask does not call `onPostExecute` for a cancelled task, so the replaced request goes silent. `stopTask` cancels the current task as before and then clears the field, so the loader no longer holds a task it has given up on.

Cancelling alone leaves a gap. The replacement can happen on a different thread from the one that delivers results. In that case a task can finish its background work and have its result already queued for the main thread when it is replaced. To close the gap, `onPostExecute` asks the loader whether this task is still the current one. The check is a small synchronized helper, `releaseTask`, on the outer class. It returns false when `mRemoveAngelTask` no longer points at the task. When the task is current, it clears the field and returns true, so a completed request releases its reference too. A stale task logs that its result is ignored and returns before it touches the listener.

`removeAngel` and `stopTask` are already synchronized on the loader, so the helper is synchronized the same way and all access to `mRemoveAngelTask` shares one lock. The inner class calls the helper with `this`, which is the task itself. That makes the comparison an identity check against the stored reference, which is exactly what "still current" means. I prefer this to a per-task flag set by the outer class, because the reference already exists and already expresses the rule.

I also considered keeping the old task running and only muting its callback. That would still send a second removal to the server for every replaced request, which is work nobody wants. Cancelling with interruption lets a task that has not started, or is blocked, stop early. To make that useful before the server is contacted, `doInBackground` now checks `isCancelled()` after reading its parameters and returns null without building an `AngelBO`.

That early return needs one more check. `onPostExecute` treats a null `mErrorCode` as success, even when the result is null. Returning null with no error code from a cancelled task is safe only because AsyncTask never delivers `onPostExecute` for a cancelled task, and the current-task check would drop it anyway. No caller can receive an `onSuccess(null)` from a cancelled request.

The behaviour callers see today stays the same for a single request. One call to `removeAngel` with no `stopTask` still runs one task and still gets exactly one `onSuccess` or `onFailed`. The null-listener case still notifies nobody. The parameter order passed to `executeOnExecutor` is unchanged, so the `Long` and `Location` casts in `doInBackground` still line up. The public signatures of the constructor, `removeAngel` and `stopTask` are untouched. The dialog's construction and call compile and behave as they do today.

The differences are the ones the task asks for. A second `removeAngel` on the same loader cancels the first request, so only the second reports. After `stopTask`, no request started by that loader reports at all. `stopTask` after a finished request is still harmless, since the field has been cleared and nothing is cancelled. The class comment, the field comment, the task's class comment and the replaced comment in `removeAngel` are updated so they no longer describe the overwrite-without-cancel behaviour.

A test should pin down three sequences, with a mocked `AngelBO` outcome and a recording listener. First, one `removeAngel` produces exactly one callback. Second, two `removeAngel` calls produce exactly one callback, carrying the second task's result, and the first task ends cancelled. Third, `removeAngel` followed by `stopTask` produces no callback even when the background call succeeds.

@@ -11,6 +11,7 @@
 
 /**
  * Removes an angel with an AsyncTask and reports the updated user to a LoaderListener.
+ * Only the latest request reports; a new request or stopTask silences earlier ones.
  */
 public class LoaderAngelRemove {
 
@@ -22,7 +23,7 @@
 	private LoaderListener mLoaderListener = null;
 	
 	/**
-	 * Task running 
+	 * Task running, or null when no request is pending
 	 */
 	private RemoveAngelTask mRemoveAngelTask = null;
 	
@@ -43,7 +44,13 @@
 	public synchronized void removeAngel(long idUser, Location location) {
 		Log.d(TAG, "Request to remove angel");
 	
-		// Overwrites any previous task reference without cancelling the earlier task.
+		// A new request replaces the previous one: the earlier task is cancelled so it
+		// neither keeps working nor reports its result to the listener.
+		if(null != mRemoveAngelTask) {
+			Log.d(TAG, "Cancelling previous remove angel task");
+			mRemoveAngelTask.cancel(true);
+		}
+		
 		mRemoveAngelTask = new RemoveAngelTask();
 		// Arguments must match the casts in doInBackground: the Long id, then the Location.
 		mRemoveAngelTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, idUser, location);
@@ -58,11 +65,27 @@
 		if(null != mRemoveAngelTask) {
 			// Cancelling suppresses onPostExecute, so the caller gets no callback.
 			mRemoveAngelTask.cancel(true);
+			mRemoveAngelTask = null;
 		}
+	}
+	
+	/**
+	 * Releases the task reference when the given task finishes
+	 * 
+	 * @param task Task that finished
+	 * @return true if the task was still the current one and may notify the listener
+	 */
+	private synchronized boolean releaseTask(RemoveAngelTask task) {
+		if(task != mRemoveAngelTask) {
+			return false;
+		}
+		
+		mRemoveAngelTask = null;
+		return true;
 	}
 
 	/**
-	 * Angel remove AsyncTask class
+	 * Angel remove AsyncTask class; it reports only while it is the loader's current task
 	 *
 	 */
 	private class RemoveAngelTask extends AsyncTask<Object, Long, WsUser> {
@@ -84,6 +107,12 @@
 			long idUser = (Long)params[0];
 			Location location = (Location) params[1];
 			
+			// A task replaced or stopped before it starts must not reach the server.
+			// Cancelled tasks never get onPostExecute, so this null is never reported.
+			if(isCancelled()) {
+				return null;
+			}
+			
 			try {
 				AngelBO angelBO = new AngelBO();
 				return angelBO.removeAngel(idUser, location);
@@ -103,6 +132,12 @@
 		@Override
 		protected void onPostExecute(WsUser wsUser) {
 			
+			// A task that is no longer the loader's current one is stale and stays silent.
+			if(!releaseTask(this)) {
+				Log.d(TAG, "Ignoring result of a replaced task");
+				return;
+			}
+			
 			if(null != mLoaderListener) {
 				// Success is signalled by the absence of an error code, not by a non-null result.
 				if(null == mErrorCode) {
